The age picker can only be opened on a year and month pair that the caller has already worked out. A screen that holds a patient's birth date must do its own calendar arithmetic, which is easy to get wrong. Let the sheet open directly from a birth date.

The only way to preselect an age is showWithSelection, which shows the dialog and then hands its two ints straight to wvAge and wvMonth. That suits a caller that already has an age, and MedicalRecordFragment calls it with exactly such a pair. A caller that starts from a birth date gets no help: it has to count completed years and months itself, and subtracting the years alone overstates the age whenever this year's birthday has not come yet. In a clinic app a picker that opens a year too high is easily confirmed by mistake.

I want a second way in, showWithBirthDate, taking a Calendar. It counts whole months between the birth date and today, takes one off when today's day of month is still before the birth day, and splits the total by 12. Working in one month total means a single borrow, where separate year and month figures would each need correcting. It then delegates to showWithSelection, because that method already shows the sheet before touching the wheels and I don't want that order repeated. Changing showWithSelection itself is no option, since its pair is what existing callers rely on. Calendar fits better than a millisecond difference, as months and years have no fixed length.

Take a birth date of 20 June 2015 and a today of 5 March 2024. With the present method, a caller that subtracts years and passes 9 and 0 sees 9 and 0. With the new one the raw difference is 105 months, the day check makes it 104, and the sheet opens on 8 and 8. A birth date of 5 March 2024 on that same day gives 0 and 0.

A birth date in the future would give a negative total, so I hold the result at 0 from below. From above I hold it at 150 years and 11 months, which I take to be the end of the wheels; that has to match the adapters' ranges. Someone born on the 31st completes a short month only on the first of the next one, which I accept. Tests should pin the day before, the day of and the day after a monthly birthday, a birthday later in the year, and both limits. Today comes from the device clock, so they need dates built relative to now. showWithSelection and the listener setter stay as they are.

@@ -25,6 +25,8 @@
 import com.braravan.clinic.app.widget.wheelview.OnWheelChangedListener;
 import com.braravan.clinic.app.widget.wheelview.WheelView;
 import com.braravan.clinic.app.widget.wheelview.adapters.NumericWheelAdapter;
+
+import java.util.Calendar;
 
 public class AgeChooseWheelDialog extends AlertDialog {
 
@@ -100,6 +102,23 @@
         wvMonth.setCurrentItem(month);
     }
 
+    /**
+     * Opens the sheet on the age reached today, in completed years and months. For example, a
+     * child born on 20 June 2015 is shown as 8 and 8 on 5 March 2024.
+     */
+    public void showWithBirthDate(Calendar birthDate) {
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+        // The running month counts only once the day of birth is reached.
+        if (today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        // Stay within the wheels: 0 and 0 for a future date, at most 150 and 11.
+        months = Math.max(0, Math.min(months, 150 * 12 + 11));
+        showWithSelection(months / 12, months % 12);
+    }
+
     public void setOnAgeChosenListener(OnAgeChosenListener listener) {
         this.listener = listener;
     }
